Every bank search and route search starts from the location fix. Until a fix arrives, the nearby POI search and all three route searches are handed a null start point. A user also cannot ask for routes or nearby banks from anywhere except where the device is. Callers should be able to pick a start point themselves, such as a tapped spot or a chosen address, and switch back to the fix later. The city used for city-wide and transit searches should follow the chosen start point, and fresh fixes should not pull it back.

Today the service has exactly one notion of "where the user is": currentPoint. It is written by the location listener and read directly by searchTransit, searchDriving, searchWalking and the nearby branch of searchPoi. Each route search builds its start node the same way: a new MKPlanNode whose pt is this.currentPoint. The city-wide POI search and the transit search also read city. That field is filled from the result of a reverse geocode, and the class comment says the location listener requests that geocode for every fix.

This causes two problems. First, nothing stops a search from running before any fix exists. In that case start.pt is null, or the nearby POI search receives a null centre, and the SDK is left to fail in its own way. Second, even with a fix, there is no way to plan a route from anywhere else. A bank finder that can only route from the device's position is limited. A user indoors with no fix, or one who wants to know which branch is nearest to a hotel, has no option.

What I want is a chosen origin that takes priority over the fix when it is set and gives way to currentPoint when it is not. I keep it in a separate private field, chosenOrigin, rather than overwriting currentPoint. The location listener keeps writing currentPoint on every fix, so an overwritten value would be lost at the next update. Also, getCurrentPoint is used by the activity to centre the map on the device. That has to keep meaning "the fix", so getCurrentPoint stays exactly as it is.

Searches read the start point through one accessor, getOrigin. It returns chosenOrigin when that is non-null and currentPoint otherwise. The three route methods each repeat the two lines that build the start node, so I fold that into a small private originNode helper. Then searchTransit, searchDriving and searchWalking each use one line for their start node, and the choice of point is made in one place. The nearby branch of searchPoi passes getOrigin() instead of currentPoint. The city-wide branch still uses city unchanged.

The city is the harder part. If a user picks a point in another city, a transit search or a level 0 POI search would still run in the fix's city, which is wrong. So setOrigin reverse geocodes the new origin straight away. Whatever handles geocode results will then store that city in city, just as it does for a fix. That alone is not enough. The class comment says the location listener asks for a reverse geocode after each fix, and it does so through this class's package-private reverseGeocode, passing currentPoint. The next fix would therefore set city back to the device's city while the origin is still chosen.

The cleanest fix inside this class is to let reverseGeocode itself respect the chosen origin: while chosenOrigin is set, it resolves chosenOrigin whatever point it is given. I considered skipping the geocode entirely when a fix arrives during a chosen origin. That would save a request per fix. But the geocode result is probably what drives the callback the activity reacts to, and silently dropping those callbacks would change what the caller sees. Redirecting keeps one geocode and one callback per fix, and city stays correct. The cost is a repeated geocode of a point that does not move. For a map that asks for fixes now and then, I accept that.

clearOrigin resets chosenOrigin. If a fix exists, it then geocodes currentPoint so city returns to the device's city. If there is no fix, city keeps the old origin's city until the first fix comes in and its geocode runs normally. I state this in the method's comment rather than setting city to null, because clearing it would break a city-wide search that was working a moment before. clearOrigin does nothing when no origin is set, so calling it repeatedly causes no extra geocodes. setOrigin(null) simply delegates to clearOrigin, which gives a caller one entry point for "use this point, or none". I also add isOriginChosen so the activity can show whether it is routing from a chosen point.

Take an example with no fix yet. Today, searchDriving(target) builds a start node with pt null and calls drivingSearch with it. After the change, if the caller first calls setOrigin(p), the start node's pt is p and the driving search has a real start. The geocode of p also fills city, so searchPoi("atm", 0) then searches "atm银行" in p's city instead of passing a null city.

Now take a case with a fix f and a chosen origin p. searchPoi("工商银行", 2) today calls poiSearchNearBy("工商银行", f, 2000). With p chosen it calls poiSearchNearBy("工商银行", p, 2000). The keyword is unchanged because it already contains the bank word. When the next fix f2 arrives, the listener stores f2 in currentPoint and calls reverseGeocode(f2). The search then geocodes p, so city stays p's city, while getCurrentPoint returns f2 for the map. After clearOrigin, the same nearby search uses f2 again.

When no origin is ever chosen, behaviour is identical to today. getOrigin returns currentPoint, originNode builds the same node the old lines built, and reverseGeocode passes its argument straight through. Everything the activity does now, such as constructing the service, startLocating, the three route searches, searchPoi with a range index and all the getters, compiles and behaves as before. The out-of-range radiusLevel still throws ArrayIndexOutOfBoundsException. The page capacity and driving policy calls are untouched.

Comments that the change would make false need updating. The class header says searches read currentPoint. The searchTransit javadoc says the start node is currentPoint. The searchPoi comment says levels 1 to 4 search around currentPoint. I reword all three in terms of the origin. I also document on reverseGeocode why it substitutes the chosen origin, because that redirection would otherwise surprise the next reader of the location listener.

The order inside setOrigin matters: chosenOrigin must be assigned before reverseGeocode is called, otherwise a previously chosen origin would be geocoded instead of the new point. I assign first. In clearOrigin the field is cleared before geocoding currentPoint, or the redirect would geocode the old origin.

A test should cover the following. With no origin set, all four searches receive currentPoint as before. After setOrigin(p), the route start nodes and the nearby centre are p while getCurrentPoint still returns the fix. A reverseGeocode call made with a fix while p is chosen reaches the search with p. clearOrigin without a fix issues no geocode, and with a fix issues one for currentPoint. setOrigin(null) behaves exactly like clearOrigin.

@@ -2,8 +2,9 @@
  * Wraps the map SDK's location manager and search for bank lookups. After startLocating,
  * LocationUpdateListener stores a fix in currentPoint and asks for a reverse geocode.
  * SearchResultListener then fills city, the POI list and the route fields, and reports each
- * outcome through MapResultCallback with a status code. Searches read currentPoint and city, so
- * they need a fix and a geocoded city first. The getters return whatever the last result stored.
+ * outcome through MapResultCallback with a status code. Searches start from the origin, which is
+ * a point chosen with setOrigin or otherwise currentPoint, and run in city, so they need an origin
+ * and a geocoded city first. The getters return whatever the last result stored.
  */
 package com.veldetro.service;
 
@@ -32,6 +33,8 @@
     private MKSearch search;
     String city;
     GeoPoint currentPoint;
+    /** A start point chosen by the user. While it is set, searches ignore currentPoint. */
+    private GeoPoint chosenOrigin;
     ArrayList poiList;
     MKRoute drivingRoute;
     MKRoute walkingRoute;
@@ -49,7 +52,15 @@
         this.initLocation();
     }
 
+    /**
+     * While an origin is chosen, every reverse geocode resolves that origin instead, so the
+     * location fixes that keep arriving do not move city away from where the searches start.
+     */
     final void reverseGeocode(GeoPoint point) {
+        if(this.chosenOrigin != null) {
+            point = this.chosenOrigin;
+        }
+
         this.search.reverseGeocode(point);
     }
 
@@ -63,12 +74,57 @@
     }
 
     /**
-     * The start node is currentPoint, and the search runs in city, which stays null until the
+     * Makes route and nearby searches start from origin instead of the location fix, for example
+     * when there is no fix yet or the user wants routes from somewhere else. The origin is reverse
+     * geocoded at once so that city follows it. Passing null is the same as clearOrigin.
+     */
+    public void setOrigin(GeoPoint origin) {
+        if(origin == null) {
+            this.clearOrigin();
+            return;
+        }
+
+        this.chosenOrigin = origin;
+        this.reverseGeocode(origin);
+    }
+
+    /**
+     * Goes back to starting searches from currentPoint. If there is a fix, it is reverse geocoded
+     * again so that city no longer holds the chosen origin's city; without a fix city is kept
+     * until the next fix is geocoded.
+     */
+    public void clearOrigin() {
+        if(this.chosenOrigin == null) {
+            return;
+        }
+
+        this.chosenOrigin = null;
+        if(this.currentPoint != null) {
+            this.reverseGeocode(this.currentPoint);
+        }
+    }
+
+    /** Returns the point searches start from: the chosen origin, or currentPoint when none is set. */
+    public GeoPoint getOrigin() {
+        return this.chosenOrigin != null ? this.chosenOrigin : this.currentPoint;
+    }
+
+    public boolean isOriginChosen() {
+        return this.chosenOrigin != null;
+    }
+
+    private MKPlanNode originNode() {
+        MKPlanNode start = new MKPlanNode();
+        start.pt = this.getOrigin();
+        return start;
+    }
+
+    /**
+     * The start node is the origin, and the search runs in city, which stays null until the
      * first successful reverse geocode.
      */
     public void searchTransit(GeoPoint target) {
-        MKPlanNode start = new MKPlanNode();
-        start.pt = this.currentPoint;
+        MKPlanNode start = this.originNode();
         MKPlanNode end = new MKPlanNode();
         end.pt = target;
         this.search.transitSearch(this.city, start, end);
@@ -83,12 +139,12 @@
             keyword = keyword + "银行";
         }
 
-        // Level 0 searches the whole city by name, and levels 1 to 4 search around currentPoint
+        // Level 0 searches the whole city by name, and levels 1 to 4 search around the origin
         // with the matching radius. Any other level throws ArrayIndexOutOfBoundsException.
         if(radiusLevel == 0) {
             this.search.poiSearchInCity(this.city, keyword);
         } else {
-            this.search.poiSearchNearBy(keyword, this.currentPoint, radiusLevels[radiusLevel]);
+            this.search.poiSearchNearBy(keyword, this.getOrigin(), radiusLevels[radiusLevel]);
         }
 
     }
@@ -98,8 +154,7 @@
     }
 
     public void searchDriving(GeoPoint target) {
-        MKPlanNode start = new MKPlanNode();
-        start.pt = this.currentPoint;
+        MKPlanNode start = this.originNode();
         MKPlanNode end = new MKPlanNode();
         end.pt = target;
         this.search.setDrivingPolicy(0);
@@ -111,8 +166,7 @@
     }
 
     public void searchWalking(GeoPoint target) {
-        MKPlanNode start = new MKPlanNode();
-        start.pt = this.currentPoint;
+        MKPlanNode start = this.originNode();
         MKPlanNode end = new MKPlanNode();
         end.pt = target;
         this.search.walkingSearch(null, start, null, end);
